The list dividers on the scene editing screen are inset 16 dp on each side, but the pixel value is found by truncating the float that `dpToPx` returns. On screens where 16 dp is not a whole number of pixels, the inset comes out up to a pixel short. It then disagrees with any 16 dp dimension resolved by the framework, which rounds to the nearest pixel. The inset should be rounded the same way dimension resources are, and a positive inset should never collapse to zero. Screens where 16 dp is already a whole pixel count must keep their current inset.

Today `onViewCreated` asks `ViewUtils.dpToPx(requireContext(), 16)` for each divider margin. It keeps the results as floats and passes `(int) dividerLeftMargin` and `(int) dividerRightMargin` to the `ListDividerDecoration` constructor. The cast drops the fraction. The comment above that block already says so: 32.0 px stays 32, and fractional results are truncated.

Truncation is the wrong rule for a pixel size. The framework converts dp dimensions from resources by rounding to the nearest pixel, and a non-zero value never ends up as zero. Paddings and margins in layouts are resolved that way. A divider inset computed here by truncation can therefore sit one pixel off from a 16 dp edge elsewhere on the same screen, but only on densities where 16 dp has a fraction of one half or more. It is a small visual error, but it is density dependent, so it is easy to miss on a test device and only shows up on others.

Take density 2.0. 16 dp is 32.0 px, truncation gives 32 and rounding gives 32, so nothing changes there, which is what I want. Now take density 2.8. 16 dp is 44.8 px. The present lines pass 44 on each side, while rounding gives 45. At density 2.2 the raw value is 35.2 px, and both rules give 35. The fix therefore only moves values whose fractional part is at least half, and it moves each of them up by exactly one pixel.

I add a small private static helper that takes a `Context` and an int dp value. It calls `ViewUtils.dpToPx` exactly as the file already does, then rounds half away from zero. If the result is 0 for a non-zero dp, it returns 1 or -1 according to the sign. This mirrors how dimension pixel sizes are resolved. The helper returns an int, so the call site no longer needs casts, and the margin locals become ints. I considered `Math.round` inline at both call sites. It would not cover the never-zero rule, and the same expression would appear twice, so one helper is cleaner. I also considered moving the inset into a dimension resource and reading it with `getDimensionPixelSize`. That needs a new resource entry outside this file, and keeping the change inside the class is enough to get the same rounding. The helper needs `android.content.Context`, which the file does not import yet, so that import comes with it.

For edge cases, 16 dp is the only input used today, so the sign and zero branches never come into play here. They still make the helper correct for any other inset someone passes later, such as a 0 dp margin, which must stay 0. At very low densities a small positive dp cannot round to 0 and silently drop the inset. Negative values round symmetrically, so a negative inset would not be biased toward zero.

Nothing else in the method changes. The layout manager, the eight `BeanApp` entries, the `MultiTypeAdapter` with its `ItemHandler` and the click action on the button all stay as they are. The decoration is still built with `requireContext()` and the two margins in the same order, and it is still added to the binding's recycler view. `getViewBinder` is untouched.

Two comments have to change with the code. The one above the margin block states that fractional results are truncated, and the class header describes the 16 dp inset without saying how it becomes pixels. Both should describe rounding to whole pixels so they stay true.

A test should pin the helper's arithmetic across densities. At density 2.0, 16 dp must give 32, and at 2.8 it must give 45 rather than 44. At density 2.2 it must give 35. With a 0 dp input the result must be 0. An instrumented check on the fragment could also read the decoration's offsets on a device configured at density 2.8 and confirm they are 45 on each side.

@@ -3,7 +3,8 @@
  * children in a fixed order, throwing on the first that is missing; only the image button and the
  * recycler view go into the SceneBinding. onViewCreated casts getBind() to SceneBinding, attaches
  * a click action to that button, and fills a vertical list with eight named BeanApp entries
- * handled by an ItemHandler. It also adds dividers inset 16 dp on each side.
+ * handled by an ItemHandler. It also adds dividers inset 16 dp on each side, with the inset
+ * rounded to whole pixels the way dimension resources are.
  */
 package elvotor.sesameos.ir.fg;
 
@@ -11,6 +12,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -110,13 +112,25 @@
         // The MultiTypeAdapter takes the list, an ItemHandler built with 0 and the int argument 2.
         recyclerView.setAdapter(new MultiTypeAdapter(apps, itemHandler, 2));
 
-        // At density 2.0, each 16 dp margin is 32.0 px, and the int casts below keep it at 32;
-        // fractional results are truncated.
-        float dividerLeftMargin = ViewUtils.dpToPx(requireContext(), 16);
-        float dividerRightMargin = ViewUtils.dpToPx(requireContext(), 16);
+        // Margins are rounded to the nearest whole pixel, as dimension resources are, so the
+        // inset agrees with 16 dp values resolved by the framework. At density 2.0 each margin
+        // is 32 px; at density 2.8 the raw 44.8 px becomes 45 instead of 44.
+        int dividerLeftMargin = dpToPxSize(requireContext(), 16);
+        int dividerRightMargin = dpToPxSize(requireContext(), 16);
         ListDividerDecoration itemDecoration = new ListDividerDecoration(requireContext(),
-                (int) dividerLeftMargin, (int) dividerRightMargin);
+                dividerLeftMargin, dividerRightMargin);
         ((SceneBinding) getBind()).recyclerView.addItemDecoration(itemDecoration);
 
     }
+
+    // Converts dp to a whole pixel size the way dimension resources are resolved: rounded half
+    // away from zero, and never collapsed to 0 when the dp value itself is not 0.
+    private static int dpToPxSize(@NonNull Context context, int dp) {
+        float px = ViewUtils.dpToPx(context, dp);
+        int size = (int) (px >= 0 ? px + 0.5f : px - 0.5f);
+        if (size != 0 || dp == 0) {
+            return size;
+        }
+        return dp > 0 ? 1 : -1;
+    }
 }
